The qualification photo grid always shows its "add" cell, however many photos it already holds. Screens that use it have to work out the remaining room themselves, and nothing stops a batch from pushing the list past what the screen allows. The grid should accept an optional maximum number of photos. Once the maximum is reached, the add cell should disappear, and it should come back when a photo is deleted. Appending a batch should keep only the photos that still fit and report how many were taken. With no maximum set, the grid must behave exactly as it does now.

Today the adapter always reports one more item than it has photos. getItemCount returns mData.size() + 1, and getItemViewType maps every position at or beyond mData.size() to TYPE_ADD. So the last cell is always the add cell, whatever the photo count is. The header comment says the same thing outright. The add cell's click simply forwards to addPhoto on the listener, and the adapter has no notion of a ceiling anywhere.

This matters because both screens that use the adapter read getDataSize into a curSize before they call addItems with a list or a batch. That strongly suggests each screen keeps its own limit and works out the remaining room by hand. The duplication is awkward. Worse, the add cell stays tappable when the list is already full, so the user can open a picker that can only fail or be ignored. addItems also copies whatever it is given without question, so a caller that forgets the arithmetic can overfill the list.

The adapter is the natural owner of this rule. It alone decides whether the add cell exists, and it already owns the list that new photos go into. I want an optional maximum, off by default, so that both current screens keep their exact behaviour until they opt in.

I represent "no limit" as a public constant NO_LIMIT with the value 0, and keep it in a field mMaxCount. The setter setMaxCount normalises any value of zero or below to NO_LIMIT. That way a negative or zero maximum cannot produce a grid that refuses every photo, and callers have one clear way to switch the limit off again. The setter calls notifyDataSetChanged, because changing the limit can show or hide the add cell without any change to the data.

I also add getRemainingCount as the single place that computes the room left. It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, mMaxCount - mData.size()). The clamp to zero matters because the list can hold more photos than the maximum. I deliberately let setNewData keep everything it is given, because that data probably comes from what was saved before. Silently dropping saved photos, which would then not be sent back on save, is much worse than showing a few extra. isFull is simply getRemainingCount() == 0, and the screens can use it as well.

getItemCount then becomes mData.size() + (isFull() ? 0 : 1). For example, with three photos and no limit, remaining is Integer.MAX_VALUE, so the count is 4 as before: positions 0 to 2 are photos and 3 is the add cell. With three photos and a maximum of 3, remaining is 0 and the count is 3, with no add cell. With five photos from setNewData and a maximum of 3, remaining clamps to 0 and the count is 5. All five photos show, and the add cell stays hidden until at least three of them are deleted.

getItemViewType needs no code change. When the grid is full, no position reaches mData.size(), so every bound position is below it and maps to TYPE_PHOTO. When the grid is not full, the single position equal to mData.size() is still the add cell. I add a short comment there so the next reader does not wonder whether the full case was forgotten. The comment in onBindViewHolder that says position is below mData.size() after the add-cell return stays true for the same reason.

addItems is the other place where the limit has to bite. I take count = Math.min(data.size(), getRemainingCount()) and append data.subList(0, count). This keeps the first photos of the batch in the order given and drops the tail. With no limit, remaining is Integer.MAX_VALUE, so count is data.size() and the whole list is appended, as today.

For example, with two photos held, a maximum of 3 and a batch of four, count is 1. The first photo of the batch is appended, the list holds three, and the add cell disappears. Today the same call would hold six photos and still offer the add cell.

addItems changes from void to returning that count, so a screen can tell the user that some photos were left out. Both callers invoke it as a bare statement, so they still compile and behave the same.

Null handling stays as it is. A null argument already threw from ArrayList.addAll. Now it throws a NullPointerException from data.size() one line earlier, and I reword the comment to point at the new call. I keep the notifyDataSetChanged call unconditional in addItems, so an empty or fully rejected batch refreshes exactly as an empty batch does now. That way I change nothing beyond the limit itself.

removeItem needs no change. It already calls notifyDataSetChanged after removing the photo, and because getItemCount now consults isFull, deleting one photo from a full grid brings the add cell back on that same refresh. setNewData likewise already refreshes after replacing the list, so the add cell's visibility follows whatever data it is given.

I considered hiding the add cell by leaving it in the count and making it invisible or unclickable in onBindViewHolder. That would leave an empty slot in the grid and complicate the binding path, which currently returns early for TYPE_ADD with just a click listener. I also considered adding a callback to OnItemClickListener to report the limit. Both screens implement that interface with anonymous classes, and a new abstract method would break them. The state is easy to query through getRemainingCount and isFull instead.

The header comment and the class Javadoc both state that the add cell is always last or always present. Those statements become false when a maximum is set, so I rewrite them. They now say that the unlimited case still adds exactly one cell, that the add cell hides at the maximum and returns on removal, that addItems trims batches, and that setNewData never trims.

A test should pin down several things. With the default limit, getItemCount is size plus one, and addItems appends a whole batch and returns its size. With a maximum equal to the size, getItemCount equals the size and getItemViewType of the last position is TYPE_PHOTO. removeItem on a full grid brings the count back to size plus one. addItems with more photos than fit keeps the leading ones and returns the number kept, while a full grid returns 0 and leaves the data untouched. setNewData with more photos than the maximum keeps all of them, with getRemainingCount at 0. setMaxCount with zero or a negative value restores the unlimited behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of MediaFileModel photos followed by one add cell, so getItemCount is the data size
- * plus one and the last position is always the add cell. Photo cells load their url with rounded
- * corners and wire a delete button. Both buttons forward to an OnItemClickListener, and every
- * callback checks it for null. setNewData copies the given items into the adapter's own list, and
- * each change triggers a full notifyDataSetChanged.
+ * Shows a list of MediaFileModel photos followed by one add cell. By default there is no limit, so
+ * getItemCount is the data size plus one and the last position is always the add cell. With a
+ * maximum set through setMaxCount, the add cell disappears once the photos reach that maximum and
+ * comes back when one is removed, and addItems keeps only as many new photos as still fit. Photo
+ * cells load their url with rounded corners and wire a delete button. Both buttons forward to an
+ * OnItemClickListener, and every callback checks it for null. setNewData copies the given items
+ * into the adapter's own list without trimming them, and each change triggers a full
+ * notifyDataSetChanged.
  */
 package com.melderia.mall.presentation.ui.me.adapters;
 
@@ -24,12 +27,18 @@
 import java.util.List;
 
 /**
- * Industry qualification photos, each with a delete button, followed by one "add" cell.
+ * Industry qualification photos, each with a delete button, followed by one "add" cell while more
+ * photos may still be added.
  */
 public class CompanyQualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Value for {@link #setMaxCount(int)} meaning the number of photos is not limited.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     /**
@@ -37,6 +46,10 @@
      */
     private final List<MediaFileModel> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Largest number of photos the add cell allows, or NO_LIMIT when any number may be added.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void deletePhoto(MediaFileModel access);
@@ -52,6 +65,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest number of photos the user may reach through the add cell. A value of zero or
+     * below removes the limit. Photos already held are kept even when they exceed the new maximum;
+     * the add cell simply stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE when there is no limit. Never negative,
+     * even when setNewData supplied more photos than the maximum.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public void setNewData(List<MediaFileModel> data) {
         mData.clear();
         // A null list clears the data, leaving only the add cell.
@@ -61,10 +103,16 @@
         notifyDataSetChanged();
     }
 
-    public void addItems(List<MediaFileModel> data) {
-        // The argument must be non-null, since ArrayList.addAll throws on null.
-        mData.addAll(data);
+    /**
+     * Appends photos in their given order, keeping only as many as still fit under the maximum; the
+     * rest are dropped. Returns the number of photos actually added.
+     */
+    public int addItems(List<MediaFileModel> data) {
+        // The argument must be non-null, since data.size() throws on null.
+        int count = Math.min(data.size(), getRemainingCount());
+        mData.addAll(data.subList(0, count));
         notifyDataSetChanged();
+        return count;
     }
 
     public void removeItem(MediaFileModel model) {
@@ -83,12 +131,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 photos give 4 items, with positions 0 to 2 as photos and 3 as the add cell.
-        return mData.size() + 1;
+        // Example: 3 photos give 4 items, with positions 0 to 2 as photos and 3 as the add cell; with a
+        // maximum of 3 the same photos give 3 items and no add cell.
+        return mData.size() + (isFull() ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // When the grid is full no position reaches mData.size(), so every cell is a photo.
         return position < mData.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
